The recharge record only offers its order amount as a raw whole number of hundredths, so screens that show money must scale it themselves, and 1250 comes out as 12.5. Let the record also supply the amount in the main currency unit, always with two decimals, leaving the existing accessors unchanged.

The record hands out orderAmt exactly as stored, an int, and its opening comment says there is no conversion anywhere. That leaves the meaning of the number to whoever reads it. StudentRechargeRecordAdapter already builds a BigDecimal from getOrderAmt(), divides it by 100 and calls toString(), and StudentChargeRecordActivity also wraps the same value in a BigDecimal, probably for the same purpose. The knowledge that the amount is in hundredths belongs beside the field.

I want one derived read on the record that returns a BigDecimal with scale 2. BigDecimal.valueOf(orderAmt, 2) does this directly: it places the decimal point, with no division and no rounding. A double would bring binary fractions into money, and a String would force a caller that wants to add amounts to parse it again. I leave getOrderAmt() returning the int, because both callers rely on it. The new method does not start with get, since the record is probably filled by a JSON mapper and some mappers treat every getter as a property.

With orderAmt at 1250, the adapter's division currently yields 12.5, and 1200 yields 12. The new method gives 12.50 and 12.00. An amount of 5 gives 0.05, and a negative one keeps its sign. An amount that was never set is still 0 and so reads as 0.00; this does not help to tell it apart from a real zero. Existing screens keep their present text until they switch over, and switching would change 12.5 to 12.50 for the user.

The opening comment has to change too, because "only through its own getter and setter" stops being true once a derived value exists. BigDecimal needs an import. A test should pin 1250, 1200, 5 and 0 by their toString() text rather than by compareTo, since compareTo ignores scale and would miss lost trailing zeros. It should also check that getOrderAmt() still returns the stored int afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds one record as a mutable bean of eleven private fields, each read and written only through
- * its own getter and setter with no checks or conversion. Setters store the value exactly as
+ * Holds one record as a mutable bean of eleven private fields, each read and written through
+ * its own getter and setter with no checks or conversion. The one derived value is
+ * orderAmtInMajorUnit(), which scales orderAmt on each call. Setters store the value exactly as
  * given, so null and empty strings pass through. A field never set keeps the language default:
  * null for the strings, 0 for the two int fields.
  */
 package com.prinolix.qrcode.shandong.jining.net.getbean;
+
+import java.math.BigDecimal;
 
 public class StuRechRecordInfo {
 
@@ -54,6 +57,15 @@
 
     public int getOrderAmt() {
         return orderAmt;
+    }
+
+    /**
+     * The order amount in the main currency unit, reading orderAmt as hundredths of it. The result
+     * always has two decimals, so 1250 gives 12.50 and an unset amount gives 0.00. The name has no
+     * get prefix so that bean mappers do not take it for a twelfth property.
+     */
+    public BigDecimal orderAmtInMajorUnit() {
+        return BigDecimal.valueOf(orderAmt, 2);
     }
 
     public String getOrderGenerateTime() {
